SparkAnimator repeats the same hand-written check for its late-set ticker and sparkSymbol fields, which clutters both the stop path and the spawn path. Have the check live in one place, with the failures callers get for an unset field staying as they are.

Two fields, ticker and sparkSymbol, are filled in from outside after construction, and each use guards against a missing value in the same shape: copy the field to a local, compare with null, call AppUtilsKt.throwUninitialized with the field's name, then throw null to end that branch. In stopTicker that takes most of the lines between clearing running and the autoRemove step, and in addSpark it sits between finding the sprite tree and looking up the sprite. The rule is one rule, but it is spelled out twice, and a third late-set field would invite another copy.

I pull the check into a small private static generic method, requireInitialized, which returns the value it is given or fails with the given name. Being generic, it keeps TimingState and String typed without casts. I considered java.util.Objects.requireNonNull, but that would raise a plain NullPointerException instead of going through throwUninitialized, so the failure could differ. Passing the fields to the constructor would remove the need for the check, but LandscapeTask3 builds the animator first and assigns both fields afterwards, so that would break a caller.

Order matters in stopTicker: running is set to false before the ticker is checked, and I leave that line first, so an unset ticker still leaves running cleared. In addSpark the symbol is still checked only once the sprite tree is known to be non-null, and before findSprite is called. The one difference is an extra frame in the stack trace of a failure.

With sparkSymbol set to "Heart", the present code passes "Heart" to findSprite, and the new code does the same. With sparkSymbol null and a sprite tree present, both call throwUninitialized("sparkSymbol") and never reach findSprite. A test should pin that case, plus stopTicker with a null ticker: it fails with the name "ticker" and running is false afterwards.

@@ -57,12 +57,7 @@
 	 */
 	public final void stopTicker() {
 		running = false;
-		TimingState timingState = ticker;
-		if (timingState == null) {
-			AppUtilsKt.throwUninitialized("ticker");
-			throw null;
-		}
-		timingState.handle.remove(stopTask);
+		requireInitialized(ticker, "ticker").handle.remove(stopTask);
 		if (autoRemove) {
 			GroupActor parent = this.parent;
 			if (parent != null) {
@@ -83,16 +78,21 @@
 		spark.setY(random.nextFloat() * height);
 	}
 
+	// Returns the value of a field that is set after construction, or fails with the field's name.
+	private static <T> T requireInitialized(T value, String name) {
+		if (value == null) {
+			AppUtilsKt.throwUninitialized(name);
+			throw null;
+		}
+		return value;
+	}
+
 	public final void addSpark() {
 		int sparkId = ResourceIds.SPARK_ID;
 		SpriteTree spriteTree = AppContainer.getInstance().screenManager.getScreenState().spriteTree;
 		if (spriteTree != null) {
-			String symbol = this.sparkSymbol;
 			// sparkSymbol must be set before any spark is added.
-			if (symbol == null) {
-				AppUtilsKt.throwUninitialized("sparkSymbol");
-				throw null;
-			}
+			String symbol = requireInitialized(this.sparkSymbol, "sparkSymbol");
 			GroupActor sprite = spriteTree.findSprite(symbol);
 			sprite.getClass();
 			ScalableDisplayObject spark = (ScalableDisplayObject) sprite;
